The server widget draws the same content whatever size it is placed at. Every placed copy gets one identical rendering, and resizing a copy does nothing to what it shows. In a narrow slot the full "3 locations ready" line probably competes with the label and the next button, and in a very low slot there is little room for a second line at all. Each placed widget should suit its own size: a shorter count such as "3 ready" when narrow, no count line when very low, redrawn as soon as it is resized. Widgets with room, or whose size is unknown, keep today's text.

Right now onUpdate builds a single RemoteViews and pushes that same object to every id, and refreshAll does the equivalent by handing the whole id array and one views(context) result to the manager. The function that builds the content takes only a Context, so it has no way of knowing which widget it is drawing for, let alone how large that widget is. The provider also has no handler for a change of size between onUpdate and onReceive. Two copies of very different sizes therefore always look alike, and a resize leaves the old content in place.

The platform already supplies what is missing. AppWidgetManager keeps an options Bundle per widget id, with minimum width and height in dp, and AppWidgetProvider has onAppWidgetOptionsChanged for resizes. onReceive calls super first, and that is where the base class dispatches its standard broadcasts, so overriding the callback is enough and the action handling can stay as it is. In the callback I use the Bundle that arrives and redraw only the resized id, since no other widget has changed.

For the other two paths I want one helper that loops over ids, fetches each one's options and sends each its own views. onUpdate and refreshAll both go through it, which matters because AetherSurfaceStateStore calls refreshAll: if that path kept a shared rendering, the next refresh would overwrite a size-aware widget with the wide form. The isNotEmpty check in refreshAll becomes redundant, because looping over an empty array sends nothing. The cost is that the snapshot is read once per widget instead of once per pass. With the handful of widgets a person places, that is probably negligible, and it keeps each rendering self-contained.

Width and height call for different answers. When width is tight the count can still be shown, only more briefly, so below 180 dp the text becomes the number followed by "ready". That form also needs no singular case. When height is tight a shorter string does not help, because the line itself is what takes the space, so below 48 dp I hide the count view and leave the label and the button. Both thresholds are my estimates and still have to be checked against the real layout's padding and text sizes.

Take a count of 3 on a widget whose minimum width is 120 and minimum height is 60. Today it shows "3 locations ready"; afterwards it shows "3 ready". At 250 by 60 it shows "3 locations ready" before and after, and a count of 1 there still gives "1 location ready". At 250 by 40 the present code still sets the full text in a visible line, while the new code marks that line GONE.

A host may report no size, in which case getInt returns 0. Treating 0 as extremely small would strip the count from widgets that are perfectly roomy, so both checks use a range starting at 1 and an unknown size falls through to the full form. Visibility also has to be set in both directions. The host can apply new views onto an existing tree with the same layout, so if I only ever set GONE, a widget that was squeezed and then enlarged could stay without its count.

I considered separate landscape and portrait renderings, since the minimum height generally describes the landscape slot and the minimum width the portrait one. That would be more exact, but it doubles the views built per widget for a one-line difference. Using the minimum of each is the cautious choice: content that fits the smaller case fits the other as well. The price is that a widget low only in landscape loses its count in portrait too. A second layout file would be heavier still, and the existing ids already cover everything needed.

AetherSurfacesTest creates the widget by class and layout and sends broadcasts to onReceive directly; neither signature changes. New cases should cover a narrow width, a low height, missing options giving the full text, and growing back from low to normal making the count visible again. One more should place two widgets of different sizes, call refreshAll, and check that each keeps its own form.

@@ -2,7 +2,8 @@
  * Home-screen widget that shows the stored location label and location count, with a button that
  * steps to the next location. Each render reads AetherSurfaceStateStore.snapshot. The button's
  * broadcast comes back to onReceive, which advances the stored choice and, when the snapshot says
- * connected, asks AetherVpnService to switch to that location.
+ * connected, asks AetherVpnService to switch to that location. Every placed widget is drawn for its
+ * own size: a narrow one shortens the count, and a very low one leaves the count out.
  */
 package com.jalnevia.aethergate
 
@@ -12,14 +13,24 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 
 class AetherGateServerWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // One RemoteViews is built and shared by every widget id.
-        val views = views(context)
-        for (id in appWidgetIds) appWidgetManager.updateAppWidget(id, views)
+        updateEach(context, appWidgetManager, appWidgetIds)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        // Only the resized widget is redrawn; the others keep their size and content.
+        appWidgetManager.updateAppWidget(appWidgetId, views(context, newOptions))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -42,22 +53,43 @@
     companion object {
         const val ACTION_NEXT_LOCATION = "com.jalnevia.aethergate.NEXT_LOCATION"
 
+        // In dp, the unit of the widget options. Below these the full content is taken not to fit.
+        private const val NARROW_WIDTH_DP = 180
+        private const val LOW_HEIGHT_DP = 48
+
         /**
          * Does nothing when there is no manager or no placed widget.
          */
         fun refreshAll(context: Context) {
             val manager = AppWidgetManager.getInstance(context) ?: return
             val ids = manager.getAppWidgetIds(ComponentName(context, AetherGateServerWidgetProvider::class.java))
-            if (ids.isNotEmpty()) manager.updateAppWidget(ids, views(context))
+            updateEach(context, manager, ids)
         }
 
-        private fun views(context: Context): RemoteViews {
+        // Sizes differ between placed widgets, so each id gets its own RemoteViews.
+        private fun updateEach(context: Context, manager: AppWidgetManager, ids: IntArray) {
+            for (id in ids) manager.updateAppWidget(id, views(context, manager.getAppWidgetOptions(id)))
+        }
+
+        private fun views(context: Context, options: Bundle): RemoteViews {
+            // A missing size reads as 0 and counts as unknown, which keeps the full content.
+            val isNarrow = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) in 1 until NARROW_WIDTH_DP
+            val isLow = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) in 1 until LOW_HEIGHT_DP
             val snapshot = AetherSurfaceStateStore.snapshot(context)
             val count = snapshot.activeLocationCount
             return RemoteViews(context.packageName, R.layout.widget_aethergate_server).apply {
                 setTextViewText(R.id.server_widget_location, snapshot.locationLabel)
-                // For example, 3 gives "3 locations ready" and 1 gives the singular form.
-                setTextViewText(R.id.server_widget_count, if (count == 1) "1 location ready" else "$count locations ready")
+                // For example, 3 gives "3 locations ready", or "3 ready" when narrow, and 1 gives the singular form.
+                setTextViewText(
+                    R.id.server_widget_count,
+                    when {
+                        isNarrow -> "$count ready"
+                        count == 1 -> "1 location ready"
+                        else -> "$count locations ready"
+                    },
+                )
+                // Set both ways, because the host may reuse the views of an earlier, lower render.
+                setViewVisibility(R.id.server_widget_count, if (isLow) View.GONE else View.VISIBLE)
                 setOnClickPendingIntent(
                     R.id.server_widget_next,
                     PendingIntent.getBroadcast(
